When a customer picks a username that is already taken, the onboarding data layer can only answer yes or no. Every screen that wants to help has to invent alternatives and check them one by one, and the customer is left guessing. We want the repository contract to offer a short list of available alternatives for a requested name, made by numbering that name. The caller decides how many it wants and how long a username may be. The number of checks must stay bounded, nothing may be offered twice, and existing implementations and callers must keep working untouched.

The contract treats username availability as a single question. isUsernameAvailable takes one name and returns a boolean, directly and without an Observable. That is enough to reject a name, but not to help someone past the rejection. A screen that wants to propose something else has to build candidates, call the check in a loop, decide when to stop and respect the length rule, and any second screen with the same wish would repeat all of that. The need belongs next to the availability check, because the check is the only thing the feature depends on.

The main constraint is that this is an interface with a class already behind it. OnboardingRepositoryImpl implements it, so a new abstract method would stop that class compiling until it gained a body. A default method avoids that and suits the job, since the whole behaviour can be expressed through isUsernameAvailable and needs no state. An implementation that can ask a server for suggestions in one go remains free to override it. The interface has had no method bodies so far, so it still has to be checked that the build's language level and minimum platform accept default methods; RxJava code of this kind probably already sits on Java 8.

I considered returning an Observable like the eleven methods the header comment counts. Those wrap a model type in ResultAsyncState, and I would have to build such a state here without knowing how its success and error cases are meant to be constructed. The availability check is synchronous, so a synchronous list matches it and keeps the contract honest. The price is that every check runs on the calling thread, so the Javadoc says so, and a caller who finds the check slow can move the whole call elsewhere. The header's list of methods that return directly also needs the new one added.

Bounding the work matters because a popular name could have a long run of taken numbers. I fix the highest suffix at 20 in a constant, so one call never makes more than 20 checks, and it stops sooner once the requested number of suggestions is reached. If the numbers run out first, the list is simply shorter than asked for, possibly empty, and the caller has to cope with that.

Take "orchid" as the taken name, with "orchid2" taken as well and the other numbered forms free. Today the caller gets false for "orchid" and nothing more. With a limit of 3 and a maximum length of 12, the new method checks "orchid1" to "orchid4" and returns "orchid1", "orchid3" and "orchid4", in that order.

The length rule brings the subtle cases. A name already at the maximum has to lose characters to make room for the number, and shortening can recreate a name we have seen. With "orchi11" and a maximum of 7, suffix 1 shortens the stem to "orchi1" and produces "orchi11", the very name that was refused. Suffix 2 gives "orchi12", and suffix 12, with the stem cut to "orchi", gives "orchi12" again. So a candidate equal to the requested name is skipped, and so is one already in the list. When no character of the name would survive, as with an empty name or a maximum length of 1, the loop ends and the list is empty, since a bare number is no alternative to what the customer typed. A limit of zero or less also yields an empty list without any check.

Tests can use a small fake whose isUsernameAvailable consults a set of taken names and counts its calls. They should pin down the order and content for "orchid", the absence of repeats and of the requested name for "orchi11", an empty result after exactly 20 checks when everything is taken and the maximum length leaves room, and that no suggestion exceeds the maximum length. The signature of isUsernameAvailable is untouched, so whoever calls it now gets the same answer.

@@ -3,8 +3,9 @@
  * and checks, debit card and identity document checks, facial data submission, username retrieval
  * and availability, customer preferences and PDF details. Eleven methods return an RxJava
  * Observable of ResultAsyncState wrapping a model type. getCustomerId, updatePreference, clearData
- * and isUsernameAvailable return directly without an Observable. Several methods also take an
- * OnBoardingType argument.
+ * and isUsernameAvailable return directly without an Observable, and so does suggestUsernames, a
+ * default method built on isUsernameAvailable. Several methods also take an OnBoardingType
+ * argument.
  */
 package com.lorsatix.onboarding;
 
@@ -22,7 +23,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface OnboardingRepository {
+
+    /**
+     * Highest number suggestUsernames appends to a requested name. It bounds the availability
+     * checks a single call can make.
+     */
+    int MAX_USERNAME_SUFFIX = 20;
 
     Observable<ResultAsyncState<BaseUiDataModel>> updateCustomerPreferences();
 
@@ -62,4 +72,27 @@
     void clearData();
 
     boolean isUsernameAvailable(String userName);
+
+    /**
+     * Returns up to limit available alternatives to userName, made by appending 1, 2, 3 and so on.
+     * The name is shortened where needed so that no suggestion is longer than maxLength. The list
+     * never contains userName itself or a repeat, and is shorter than limit, possibly empty, when
+     * too few candidates are available. Each check runs on the calling thread.
+     */
+    default List<String> suggestUsernames(String userName, int limit, int maxLength) {
+        List<String> suggestions = new ArrayList<>();
+        for (int suffix = 1; suffix <= MAX_USERNAME_SUFFIX && suggestions.size() < limit; suffix++) {
+            int stemLength = Math.min(userName.length(), maxLength - String.valueOf(suffix).length());
+            if (stemLength < 1) {
+                break;
+            }
+            // Shortening can recreate the requested name or an earlier suggestion.
+            String candidate = userName.substring(0, stemLength) + suffix;
+            if (!candidate.equals(userName) && !suggestions.contains(candidate)
+                    && isUsernameAvailable(candidate)) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
 }
